The arrival-time dialog is handed the caller's own list once, in its constructor, and there is no way to change the offered times afterwards. If the caller changes that list later, the rows can silently drift out of step with the data. A dialog kept around for reuse cannot be given a fresh set of times. When no delivery times are available, the dialog opens to an empty area with no explanation. The dialog should keep the times it was given and let the caller replace them, with an open list refreshing at once. It should also show a clear notice when there is nothing to choose.

Today the constructor stores the caller's `ArrayList<String>` reference in `time`. `onCreateView` then passes that same reference to `new ArriveTimeAdapter(R.layout.item_arrive, time)`. The comment above that line says so openly: the rows show whatever that list holds. The adapter is a local variable, so once `onCreateView` returns, nothing in the dialog can reach it again. Only the anonymous click listener can, through the captured local.

This causes two problems. First, the dialog and the caller share mutable state with no notification path. If the caller clears or refills its list after building the dialog, the adapter's backing data changes but nothing calls a notify method. The RecyclerView keeps rendering old rows. A tap can then read a different string from `getItem(position)` than the one on screen. Second, a caller that wants to reuse one dialog instance for a different order or day has no way to put new times in. It has to build a new dialog, or mutate the shared list and hope for the best.

The third gap is the empty case. Timeslots can run out, so an empty list is realistic. The layout then shows a bare recycler area with no message. On a small screen that looks broken rather than "nothing available".

I want the dialog to own its data. The constructor will take a copy of the list, and a public `setTime(ArrayList<String>)` will replace that copy. To make the replacement visible while the dialog is open, the adapter becomes a field, `arriveTimeAdapter`. `setTime` calls `setNewData` on it, which is BaseQuickAdapter's own way to swap the data and notify. If the dialog has not been shown yet, `onCreateView` has not run and the field is still null. In that case `setTime` only stores the copy, and `onCreateView` later builds the adapter from it. The click listener now reads the field instead of a captured local. Because the adapter is never replaced, only its data, this behaves the same as before.

I considered leaving the reference shared and adding a method that only calls `notifyDataSetChanged`. That would keep the hidden coupling, where mutations outside the dialog still change its state between notifications. Copying is cheap for a handful of time strings, and it removes that class of inconsistency. I also considered rebuilding the adapter inside `setTime`. That would mean reattaching the click listener and the empty view every time. `setNewData` keeps a single adapter with its listener and empty view already in place.

For the empty state, BaseQuickAdapter supports `setEmptyView(View)`, and it shows that view whenever its data list is empty. I build a plain `TextView` in code, centred and padded by about 24dp using the display density. This needs no new layout or string resource. The text is a short Chinese notice, "暂无可选时间", matching the language of the existing interface comment. The empty view is attached once in `onCreateView`. It therefore also covers the case where `setTime` later receives an empty list: `setNewData` with no items makes the adapter show the notice instead of rows.

Null input needs a thought. Previously a null `time` went straight to the adapter, and BaseQuickAdapter probably replaces a null data list with an empty one, so the dialog showed nothing. A private `copyOf` turns null into an empty `ArrayList`. Construction with null therefore still gives an empty list, now with the notice, and `setTime(null)` behaves the same way. The constructor signature, `PriorityListener`, the close button handling and the stored `type` stay exactly as they are. The comment above the adapter creation no longer holds, and the file's header comment describes the old sharing, so I rewrite both.

Two examples make the difference concrete. Suppose the caller builds the dialog with ["10:00", "11:00"], shows it, then clears its list and adds "12:00" without notifying. Today the dialog still draws two rows. Tapping the first returns "12:00" and tapping the second gets null from `getItem`, since the list now holds only one entry. With the new lines the dialog keeps its own ["10:00", "11:00"], and a tap on the first row returns "10:00". Calling `setTime` with ["12:00"] redraws a single row that returns "12:00". For the second example, a dialog built with an empty list today opens to a blank area. With the change it shows the notice. Calling `setTime` with ["09:30"] on the open dialog replaces the notice with that one row.

A test should check four things. Mutating the original list after construction does not change `getItem` results. `setTime` before `show()` is used when the view is created. `setTime` on a shown dialog updates the row count immediately. An empty or null list shows the empty view while the listener is never called.

@@ -1,15 +1,18 @@
 /*
- * Dialog listing the given arrival times in a RecyclerView. Tapping a time passes that string to
- * the caller's listener and closes the dialog, and the close control dismisses it without calling
- * the listener. The type value is only stored.
+ * Dialog listing arrival times in a RecyclerView. It keeps its own copy of the times, which the
+ * caller can replace later (an open list refreshes at once), and shows a notice when there are no
+ * times. Tapping a time passes that string to the caller's listener and closes the dialog, and the
+ * close control dismisses it without calling the listener. The type value is only stored.
  */
 package com.ixtevan.wearapp.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.flyco.dialog.widget.base.BaseDialog;
@@ -25,11 +28,12 @@
     private ImageView close;
     private PriorityListener listener;
     private String type;
+    private ArriveTimeAdapter arriveTimeAdapter;
 
     public DistributionDialog(Context context, ArrayList<String> time, String type, PriorityListener listener) {
         super(context);
         this.context = context;
-        this.time = time;
+        this.time = copyOf(time);
         this.type = type;
         this.listener = listener;
     }
@@ -40,9 +44,10 @@
         close = inflate.findViewById(R.id.close);
         recyclerView = inflate.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is given the caller's list itself, so the rows show whatever that list
-        // holds.
-        ArriveTimeAdapter arriveTimeAdapter = new ArriveTimeAdapter(R.layout.item_arrive, time);
+        // The adapter works on the dialog's own copy of the times; setTime replaces it and
+        // refreshes the rows, and the empty view shows while there are none.
+        arriveTimeAdapter = new ArriveTimeAdapter(R.layout.item_arrive, time);
+        arriveTimeAdapter.setEmptyView(createEmptyView());
         arriveTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -70,6 +75,29 @@
         });
     }
 
+    /**
+     * 更新可选的时间，弹窗已显示时立即刷新列表
+     */
+    public void setTime(ArrayList<String> time) {
+        this.time = copyOf(time);
+        if (arriveTimeAdapter != null) {
+            arriveTimeAdapter.setNewData(this.time);
+        }
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(context);
+        empty.setText("暂无可选时间");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+    }
+
     public interface PriorityListener {
         /**
          * 回传选择的时间
